Tapping the clear button in the search bar empties the text, but the offer list keeps showing the results of the old search. Paging also carries on from the searched list, so scrolling further can append unfiltered pages to filtered results. Clearing the search should reload the current filter (nearby, newest or saved) from the first page without a search key, so the list matches the empty search box.

The search button in the tab host does two jobs. When the field holds text, it resets the clear icon, empties the field, hides the keyboard, restores the theme-coloured background and makes the field non-focusable. It never touches the list. So after someone searches for "shoes" and then clears the field, `arrOffers` still holds the "shoes" results and `nearbyPageNumber` still points past the pages already fetched. Every later request reads the search key fresh from `TabActivityMainHolder.etSearch`. If `loadMore` fires next, it asks for the following page with an empty `searchKey`. Unfiltered offers then land on the end of a filtered list. The screen ends up showing neither search correctly.

What is wanted is that clearing the search behaves like a refresh of the current filter. The refresh listener already has the right logic: it checks `isLoading`, sets it, resets `nearbyPageNumber` to 1, and picks `AsyncGetAppOffersSaved` when `isSaved` is true and `AsyncGetAppOffers` on the search endpoint otherwise. I could have reused the keyboard search action instead, but that path always uses the general search task, even on the saved filter. It also never sets `isLoading`, so it would repeat those gaps. I put the refresh-style logic in a small private method that restarts the current filter from page 1, and the clear branch calls it right after it empties the field. The refresh listener keeps its own copy. Moving it onto the helper would be a separate tidy-up.

Take a user on the saved filter who has loaded page 3 of a search for "shoes". Today a clear tap leaves the list as it is, and the next loadMore sends `pageNumber=4&searchKey=&orderByDate=1`. With the new behaviour, the clear tap starts `AsyncGetAppOffersSaved` with `pageNumber=1&searchKey=&orderByDate=1`. The saved task resets `arrOffers` on its own, so the list is replaced rather than appended to. On the nearby filter, the same tap sends `pageNumber=1&searchKey=&orderByDate=0` through the general search endpoint. `getMyParams` still adds the category when `isCategory` is set, because the helper goes through it unchanged. I assume `AsyncGetAppOffers` also replaces the list when it loads page 1, as it must for the refresh to work today; that still needs checking.

For edge cases, I followed the filter taps and the refresh: a clear tap while a load is in flight still clears the field but starts no new request. The in-flight load may still belong to the old search, which is the same compromise the rest of the screen makes. The empty-field branch, which only focuses the field and opens the keyboard, is unchanged. So is the text watcher. Emptying the field still fires it with a count of 0, as it does today. The reload uses the quiet mode, like the refresh listener, so no blocking loading dialog appears. The comment above the button branches needs updating to mention the reload.

A test should check two things after a clear tap with no load running: exactly one request goes out, with `pageNumber=1` and an empty `searchKey`, and the task type follows `isSaved`. With `isLoading` true, the tap should send no request at all.

@@ -414,11 +414,15 @@
             @Override
             public void onClick(View v) {
                 // The same button both clears and opens search. With text, it clears the field,
-                // hides the keyboard and restores the plain style; when empty, it focuses the
-                // field and opens the keyboard.
+                // reloads the current filter from page 1 without the search key, hides the
+                // keyboard and restores the plain style; when empty, it focuses the field and
+                // opens the keyboard.
                 if (TabActivityMainHolder.etSearch.getText().length() > 0) {
                     TabActivityMainHolder.tvClear.setBackgroundResource(R.drawable.search);
                     TabActivityMainHolder.etSearch.setText("");
+                    // The list and page cursor still belong to the cleared search, so the
+                    // current filter is loaded again from its first page.
+                    reloadFirstPage();
                     SystemController.getInstance(activity).hideKeyboard(activity);
                     GradientDrawable bgShape = SystemController.getInstance(activity).setRoundedCorner(SystemController.getInstance(activity).COLOR_THEME, 3);
                     TabActivityMainHolder.etSearch.setBackground(bgShape);
@@ -502,6 +506,22 @@
         }
     }
 
+    /**
+     * Starts loading the current filter again from page 1 with the text now in the search field.
+     * Like a refresh, it does nothing while a load is in flight, and it uses the saved-offers task
+     * when the saved filter is active.
+     */
+    private void reloadFirstPage() {
+        if (!isLoading) {
+            isLoading = true;
+            nearbyPageNumber = 1;
+            if (isSaved)
+                checkInternetConnection(new AsyncGetAppOffersSaved(activity, getMyParams(TabActivityMainHolder.etSearch.getText().toString()), "HOMEOFFERS", true));
+            else
+                checkInternetConnection(new AsyncGetAppOffers(activity, getMyParams(TabActivityMainHolder.etSearch.getText().toString()), "HOMEOFFERS", true, "clientapi/user/offer/search/"));//true means no loading
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
